When someone leaves a required Play update halfway through and returns to the app, the update is not picked up again. Play reports it as already in progress, which we treat like having no update, so at best the user sees the required-update dialog.

An unfinished update should continue, for every status except flexible, on a visible screen other than the splash screen, even if that screen already started an update. Splash and hidden screens should do nothing in that case. If the update cannot be continued, the dialog should still appear under today's conditions. Flexible updates must behave as they do now.

The listener sorts every result into two groups. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` it considers starting a flow, and anything else lands in the else branch. Play has a further value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means that the app has already triggered an update and it is not finished. That value falls into the else branch together with the genuine "nothing to install" result, and the debug line there even says that an update is not available, which is the wrong reading of this state.

Take status IMMEDIATE on a visible, ordinary activity that supports in-app updates, with an in-progress result. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, so the else branch calls `showInformationDialog` with the update texts and a `RequiredUpdateDialogClickListener`. The user is asked to begin something that is already under way. With the new condition, `isResume` is true for the same input, the first branch is taken, and `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE`. Play can then carry on with the unfinished update.

The resume has to be limited by status. The listener's own rule is that every value that is not FLEXIBLE counts as immediate, so I use the same test for `isResume`. A status that is neither FLEXIBLE nor IMMEDIATE may start an immediate flow today, and it would be odd if it could start one but not finish it. For a flexible update, being in progress is normal: the download runs in the background while the app is in use, and restarting it would only get in the way. A FLEXIBLE status with an in-progress result therefore still reaches the else branch, raises no dialog because the status is not IMMEDIATE, and is only logged.

The guard in front of the flow needs more care. It returns when `isUpdateSnackbarShown` is true, when the activity is a `SplashActivity`, or when the activity is not visible. The first check is there to stop a second success result from launching a second flow. In the interrupted case, though, the flag is very likely true precisely because this same activity started the flow that was interrupted. Respecting it would make the resume work only on a fresh activity and would fail for the most ordinary path, which is leaving Play's screen and coming back.

So I let a resume pass the flag but not the other two checks. Take a visible, non-splash activity with `isUpdateSnackbarShown` already true. An available result returns early, before and after the change, because `isResume` is false. An in-progress result goes through under the new lines and starts the flow again. I considered clearing the flag when the flow ends instead, but that belongs to whatever handles the activity result, and it would also reopen the door to repeated prompts for an update that is merely available.

The price is that two in-progress results arriving close together on a visible activity each ask Play to start. I accept that: Play's full-screen flow probably hides the activity quickly, after which the visibility check holds the next one back. On a splash or hidden activity an in-progress result now returns without doing anything, where status IMMEDIATE with support used to raise the dialog. That matches how new immediate flows are treated there, and a later screen probably runs the check again.

Moving the in-progress case out of the else branch also takes away its dialog, and that matters if the resume does not work. A `SendIntentException` is only logged today, so a failed resume would leave the user with nothing at all. `startUpdateFlowForResult` also returns a boolean, which the present call ignores, and false means that the flow was not started. I want both outcomes to fall back to the dialog, but only for a resume. A failed first start keeps its present result, which is the log entry in the exception case and silence when Play returns false.

Since the dialog is now needed from three points, I move it into a private method, `showRequiredUpdateDialog`, and keep its condition inside: status IMMEDIATE and `supportsInAppUpdate()`. The texts, the null argument, the click listener and the final `false` go along untouched. For the else branch this is the same behaviour as before. It also means that a failed resume under some other non-flexible status stays with the log or with silence, and does not gain a dialog that this status has never had. The two fallback calls cannot both run for one result, because a thrown exception skips the check on the return value.

I do not ask `isUpdateTypeAllowed` before resuming. The present code does not ask it before a first start either, and the returned boolean already tells me whether Play accepted the request, so an extra check would only add another path to the same dialog.

Tests should pin an in-progress result with IMMEDIATE on a visible ordinary activity, with the flag both false and true, and expect one immediate start and no dialog. The same result on a splash or hidden activity should produce neither. A start that returns false and one that throws should each show the dialog exactly once when the activity supports in-app updates. FLEXIBLE in progress should start nothing, and an available result with the flag set should still return early. A result with no update and status IMMEDIATE should still raise the dialog on a supporting activity.

@@ -2,8 +2,10 @@
  * Decides, from the app-update info result, whether to start a Play in-app update flow. An
  * available update starts an immediate flow for every status except FLEXIBLE; a flexible flow
  * starts only when the activity supports in-app updates. Immediate flows are skipped on the splash
- * screen, while the activity is hidden, or once one was started. With no update available and
- * status IMMEDIATE, a required-update dialog is shown instead.
+ * screen, while the activity is hidden, or once one was started. An update that is already in
+ * progress is resumed as an immediate flow for every status except FLEXIBLE, even once a flow was
+ * started. With no update available, or when a resume does not start, status IMMEDIATE shows a
+ * required-update dialog instead.
  */
 package app.ui.callbacks;
 
@@ -34,7 +36,12 @@
     public final void onSuccess(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         CommonBaseActivity commonBaseActivity = activity;
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = appUpdateInfo.updateAvailability();
+        // An immediate update that the user left halfway is reported as in progress and has to be
+        // started again to continue. A flexible one goes on in the background by itself.
+        boolean isResume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && updateStatus != SelriVoConstant.InAppUpdateStatus.FLEXIBLE;
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE || isResume) {
             boolean isImmediate;
             int requestCode;
             // Every value that is not FLEXIBLE counts as immediate. Request codes 1001 and 1002
@@ -51,10 +58,11 @@
             if ((!isImmediate && commonBaseActivity.supportsInAppUpdate()) || (isImmediate)) {
                 try {
                     if (isImmediate) {
-                        // The flag is checked before it is set. For example, a second success on a
-                        // visible, non-splash activity finds isUpdateSnackbarShown already true
-                        // and returns without starting another flow.
-                        if (commonBaseActivity.isUpdateSnackbarShown || (commonBaseActivity instanceof
+                        // The flag is checked before it is set. For example, a second available
+                        // update on a visible, non-splash activity finds isUpdateSnackbarShown
+                        // already true and returns without starting another flow. A resume ignores
+                        // the flag, since the interrupted flow may have set it on this activity.
+                        if ((commonBaseActivity.isUpdateSnackbarShown && !isResume) || (commonBaseActivity instanceof
                                 SplashActivity) || !commonBaseActivity.isActivityVisible) {
                             return;
                         } else {
@@ -62,29 +70,40 @@
                                     true;
                         }
                     }
-                    InAppUpdateUtil.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, commonBaseActivity,
+                    boolean started = InAppUpdateUtil.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, commonBaseActivity,
                             requestCode);
+                    // Play can refuse a start without throwing. A refused resume falls back to the
+                    // dialog, so that the required update is not dropped silently.
+                    if (!started && isResume) {
+                        showRequiredUpdateDialog();
+                    }
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed start is only logged, and the flag set above stays true.
+                    // A failed start is logged, and the flag set above stays true. Only a failed
+                    // resume falls back to the dialog as well.
                     String message = e + e.getMessage();
                     Log.instance.error("CommonBaseActivity",
                             message);
+                    if (isResume) {
+                        showRequiredUpdateDialog();
+                    }
                 }
             }
         } else {
-            // Only IMMEDIATE on a supporting activity raises the dialog. Otherwise this branch
-            // only logs.
-            if (updateStatus == SelriVoConstant.InAppUpdateStatus.IMMEDIATE && commonBaseActivity.supportsInAppUpdate()) {
-
-                commonBaseActivity.showInformationDialog(commonBaseActivity, commonBaseActivity.getString(R.string.update_available),
-                        commonBaseActivity.getString(R.string.update_available_desc),
-                        commonBaseActivity.getString(R.string.update),
-                        null,
-                        new RequiredUpdateDialogClickListener(activity), false);
-            }
+            showRequiredUpdateDialog();
             Log.instance.debug("CommonBaseActivity", "ImmediateInAppUpdate: Update Not Available -> " +
                     " $appUpdateInfo");
 
         }
     }
+
+    // Only IMMEDIATE on a supporting activity raises the dialog. Otherwise this does nothing.
+    private void showRequiredUpdateDialog() {
+        if (updateStatus == SelriVoConstant.InAppUpdateStatus.IMMEDIATE && activity.supportsInAppUpdate()) {
+            activity.showInformationDialog(activity, activity.getString(R.string.update_available),
+                    activity.getString(R.string.update_available_desc),
+                    activity.getString(R.string.update),
+                    null,
+                    new RequiredUpdateDialogClickListener(activity), false);
+        }
+    }
 }
